The friend blog table can only be read as one combined timeline, or one post at a time by blog id. There is no way to show a single friend's posts page by page: a caller has to pull pages of everyone's posts and filter them itself, so a page can come back with none of that friend's posts.

There is also no way to know how many posts exist, overall or per friend, or which friends have posts at all. The blog list should support paging one friend's posts newest first, counting posts, and listing the friends who have posts with the most recently active first.

Today getImBlogList is the only paged read. It runs one query over the whole imbloglist table ordered by "time desc" and then pages by moving the cursor. It calls moveToPosition(beginIndex), adds that row, and adds up to count - 1 more rows until moveToNext runs out. The other list read, getImBlogListByBlogId, selects by blogid and does no paging. So a profile-style view of a single friend has nothing to build on.

A caller who wants one friend's posts has to call getImBlogList and filter the entities by getUserId. That interacts badly with paging. Suppose the table holds ten posts and friend u1 wrote three of them, all older than the rest. getImBlogList(0, 5) returns the five newest posts, none of them from u1. The caller then has to keep fetching and filtering to fill one screen. Every fetch also reads the whole table again, because the paging here happens on the cursor.

The data already supports the narrower view. userid is a column that insert, update and replaceImBlog write, and deleteImBlogListByUserId already addresses rows by it. What is missing is the read side: a paged list for one userid, plus the numbers a paged view needs.

I do not want a second copy of the paging loop. It has particular behaviour that the combined list relies on. A count of zero or less gives an empty list. A beginIndex past the row count gives an empty list. Any exception discards what was collected and returns an empty list rather than null. The cursor is closed in finally.

So the plan is to move the existing body into a private helper that takes a where clause and its arguments. getImBlogList then becomes a one-line call with null for both, and the per-user read passes "userid=?" with the id. With null selection and null args, the query the helper issues is the same call getImBlogList makes today. The combined list therefore keeps its results exactly.

The only text inside the moved body that changes is the query line and two comments. One comment said the method reads all rows on each call. The other said an empty table leaves the list empty. With a where clause, both now speak of the matching rows and an empty result.

For the per-user list I pass the userid straight into the selection arguments. I do not wrap it in String.valueOf the way the delete and by-blogid methods do. An empty or null userid returns an empty list before any query runs. Otherwise a null id would become the text "null" and match nothing meaningful, or an empty id would match rows stored without a userid. TextUtils.isEmpty is already used in this class, so the check costs no new import.

Worked through with the example above, getImBlogListByUserId("u1", 0, 5) queries only u1's three rows, newest first. It adds the row at position 0, then adds positions 1 and 2, stops when moveToNext returns false, and returns three entities. getImBlogListByUserId("u1", 3, 5) finds a cursor with three rows. getCount() >= beginIndex holds, but moveToPosition(3) fails and reading the row throws. The exception handler then yields an empty list. That is the same thing the combined list does today when beginIndex equals the row count, and it keeps the two methods consistent.

A paged view also needs to know when to stop, so I add counts: one for the whole table and one for a userid. Both go through a small private helper. It queries only the id column with the given selection and takes cursor.getCount(). It closes the cursor in finally, prints and returns 0 on any exception, and returns 0 for an empty userid, just as the list does. I request a single column because the count never reads any others.

I considered an aggregate count(*) column instead of a cursor count. But the paging itself already relies on cursor.getCount(). Counting the same selection the same way guarantees that the count and the pages agree on what "matching rows" means.

The friend index is the last piece. It is one query grouped by userid, selecting userid and max(time) under an alias, and ordered by that alias descending. It reads userid by column index the way initBlog and queryIsBlogExist do, skips empty ids, and returns the list of ids. Ordering by max(time) compares time values exactly as the existing "time desc" ordering does. So the friend whose post tops the combined timeline also tops this list. In the example, if the newest post is by u2 and u1's newest post is older than everyone else's, u1 comes last. Failures print and return an empty list, matching the other readers.

These methods pass a column array and a group-by argument to super.query. Existing calls pass null in those positions of the same seven-argument call. The base class probably forwards them to the database unchanged, but that still has to be checked.

Nothing else in the class changes. insert, update, replaceImBlog, updatePraise, the deletes, initBlog and queryIsBlogExist keep their code and results. getImBlogList keeps its name, parameters and results. The new public methods only add to what callers can do. The header comment gets one sentence on the per-friend reads so it still describes the whole class.

A test should pin down several things. getImBlogList returns the same rows before and after for a few index and count pairs, including beginIndex equal to the row count and a count of zero. The per-user list returns only that user's rows, newest first, and respects beginIndex and count; for the example, positions 0 to 4 give three rows and position 3 gives none. An empty or null userid yields an empty list and a count of 0. The total and per-user counts match the number of rows inserted. The friend index returns each userid once, ordered by its newest time, and leaves out rows with an empty userid.

@@ -5,7 +5,9 @@
  * ImBlogEntity. insert, update and replaceImBlog build the same ContentValues from an entity,
  * storing publish_type and publish_status as decimal strings. Rows are addressed either by the
  * numeric id column or by the blogid string, and replaceImBlog tries an update by id and inserts
- * when no row matches.
+ * when no row matches. Reads can also be narrowed to one friend's userid, paged the same way as
+ * the full list, and posts can be counted overall or per friend; the friends who have posts can be
+ * listed with the most recently active first.
  */
 package com.icbc.im.dao;
 
@@ -36,15 +38,42 @@
 
 	// 从imbloglist中读取好友博文列表内容，按时间降序排列，从beginIndex开始最多取count条
 	public List<ImBlogEntity> getImBlogList(int beginIndex,int count) {
+		return queryImBlogPage(null, null, beginIndex, count);
+	}
+
+	/**
+	 * Description: 读取指定好友的博文列表，按时间降序排列，从beginIndex开始最多取count条
+	 * 
+	 * @param userid 好友ID
+	 * @param beginIndex 起始位置
+	 * @param count 最多条数
+	 * @return List<ImBlogEntity>
+	 */
+	public List<ImBlogEntity> getImBlogListByUserId(String userid, int beginIndex, int count) {
+		// An empty or null userid selects nothing, instead of matching rows stored without a
+		// userid or with the text "null".
+		if (TextUtils.isEmpty(userid)) {
+			return new ArrayList<ImBlogEntity>();
+		}
+		return queryImBlogPage("userid=?", new String[] { userid }, beginIndex, count);
+	}
+
+	/**
+	 * Reads the rows selected by whereclause and whereargs (every row when both are null), newest
+	 * first, and returns at most count of them starting at beginIndex. Shared by the full list and
+	 * the per-friend list so both page in exactly the same way.
+	 */
+	private List<ImBlogEntity> queryImBlogPage(String whereclause, String[] whereargs, int beginIndex, int count) {
 		List<ImBlogEntity> imBlogList = new ArrayList<ImBlogEntity>();
 		Cursor cursor = null;
 		try {
-			// Fetches every row, newest first by the time column; paging is done by moving the
-			// cursor, so all rows are read on each call.
-			cursor = super.query("imbloglist", null, null, null, null, null,"time desc");
+			// Fetches every row that matches whereclause (all rows when it is null), newest first by
+			// the time column; paging is done by moving the cursor, so all matching rows are read on
+			// each call.
+			cursor = super.query("imbloglist", null, whereclause, whereargs, null, null,"time desc");
 			// cursor返回的内容直接写到ImBlogEntity中
 			if(cursor != null){
-				// A count of zero or less, or an empty table, leaves the list empty.
+				// A count of zero or less, or an empty result, leaves the list empty.
 				if(count > 0){
 					if(cursor.getCount() > 0){
 						if(cursor.getCount() >= beginIndex){
@@ -114,6 +143,53 @@
 	}
 
 	/**
+	 * Description: 统计imbloglist表中的博文条数
+	 * 
+	 * @return int 博文条数
+	 */
+	public int getImBlogCount() {
+		return queryImBlogCount(null, null);
+	}
+
+	/**
+	 * Description: 统计指定好友的博文条数
+	 * 
+	 * @param userid 好友ID
+	 * @return int 博文条数，userid为空时为0
+	 */
+	public int getImBlogCountByUserId(String userid) {
+		if (TextUtils.isEmpty(userid)) {
+			return 0;
+		}
+		return queryImBlogCount("userid=?", new String[] { userid });
+	}
+
+	/**
+	 * Counts the rows selected by whereclause and whereargs the same way the paged reads see them,
+	 * so a count and the pages built from the same selection agree.
+	 */
+	private int queryImBlogCount(String whereclause, String[] whereargs) {
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			// Only the id column is requested; the total is the cursor's row count.
+			cursor = super.query("imbloglist", new String[] { "id" }, whereclause,
+					whereargs, null, null, null);
+			if (cursor != null) {
+				total = cursor.getCount();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			total = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Description: 往imbloglist表中插入一行数据
 	 * 
 	 * @param initBlog 要插入的数据对应的一个对象
@@ -287,5 +363,36 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * Description: 查询有博文的好友ID，按各好友最新博文的时间降序排列
+	 * 
+	 * @return List<String> 好友ID列表，每个ID只出现一次
+	 */
+	public List<String> getImBlogUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// One row per userid; max(time) orders friends by their newest post, compared the same
+			// way the time desc ordering of the blog list compares times.
+			cursor = super.query("imbloglist", new String[] { "userid", "max(time) as latesttime" },
+					null, null, "userid", null, "latesttime desc");
+			while (cursor != null && cursor.moveToNext()) {
+				String userId = cursor.getString(cursor.getColumnIndex("userid"));
+				// Rows stored without a userid belong to no friend and are left out.
+				if (!TextUtils.isEmpty(userId)) {
+					userIds.add(userId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			userIds = new ArrayList<String>();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return userIds;
+	}
 	
 }
